Flying horses hold the same leg, head and body pose whether they hang still in the air or race forward at full speed. A hovering horse looks just as tucked and streamlined as one cruising, so hovering and fast flight are hard to tell apart.

The flight pose should follow how fast the horse is moving. At rest in the air the legs should hang lower and tread with a looser swing. As horizontal speed builds, the legs should fold up tighter and the head should stretch forward. The cinematic landing pose must look exactly as it does now.

Right now the flight branch of the setupAnim injection writes fixed leg angles. The front legs sit around 0.65 rad and the hind legs around -0.55 rad. A sine swing of amplitude 0.08 and a breathing term of 0.03 are added on top. The head gets a constant -0.15 offset plus a small sway, and the body gets a zRot sway of amplitude 0.02. Nothing in any of this reads how the horse is moving. It only reads `state.ageInTicks`. A horse holding still in mid-air and one flying flat out get the same pose, tick for tick.

The render state already carries a movement signal. `EquineRenderState` extends the living-entity render state, which has `walkAnimationSpeed`. Vanilla fills it from the entity's walk animation, which is probably driven by horizontal movement distance, so it should keep rising while an airborne horse moves sideways. It stays between 0 and 1 in practice. I still clamp it with `Mth.clamp` so the interpolation never runs past its endpoints if some other source feeds an odd value. The vanilla horse model uses this same value to drive its gallop. That makes it the natural measure of flight speed, and I don't need to add anything to `IWingRenderState`.

I want one speed value that blends the flight pose between two ends. At speed 0 (hovering) the front legs rest at 0.35 rad and the hind legs at -0.3 rad, with a swing amplitude of 0.14, so they hang and tread. At speed 1 the front legs fold to 0.9 rad and the hind legs to -0.8 rad, with the swing cut to 0.05, so they are tight and calm. `Mth.lerp(speed, a, b)` comes from the Minecraft library the file already builds against, so I only need to import `net.minecraft.util.Mth`.

One option is to change the swing frequency with speed as well, which seems natural since a faster horse might paddle faster. I reject it. The phase is `t * rate`, and `t` is the entity's age in ticks, which can be in the tens of thousands. A tiny change in rate would then jump the sine to a completely different phase from one frame to the next, and the legs would visibly snap. So the swing keeps its fixed 0.1 rate and only the amplitude follows speed. I say so in a comment, so nobody adds it later without seeing the trap.

With these numbers, the front legs range from 0.35 ± (0.14 + 0.03), which is 0.18 to 0.52 rad, while hovering. At full speed they range from 0.9 ± (0.05 + 0.03), which is 0.82 to 0.98 rad. The hind legs go from -0.47 to -0.13 when hovering and from -0.88 to -0.72 at speed. The old comment quotes 0.54 to 0.76 rad, which would no longer be true, so I replace it with the new ranges.

The head and body should follow the same idea. In flight the head offset moves from -0.15 at speed 0 to +0.1 at speed 1. The hovering head keeps exactly today's lift, and the fast head drops forward into the wind. The body sway amplitude goes from 0.03 when hovering to 0.015 at speed, so a hovering horse rocks a bit more than a cruising one. Both of these blocks run after the landing-or-flight branch for both modes. So each checks `in2bubble$isCinematicLanding()` and keeps today's constants, -0.15 and 0.02, while landing. The landing pose must not change, and landing wins when both flags are set, just as the leg branch already decides.

Two examples at `t = 0`, where both sines are zero. Today the flight branch gives 0.65 on both front legs, -0.55 on both hind legs and -0.15 on the head. With the new lines, a hovering horse (speed 0) gets 0.35 in front, -0.3 behind and -0.15 on the head. A horse at full speed gets 0.9, -0.8 and +0.1. At speed 0.5 the front legs land at 0.625, close to today's pose, so mid-speed flight looks much as it does now. A landing horse gets exactly what it gets today in every case.

Some things stay as they are. The outer try still catches a missing leg before any leg is assigned. The separate try blocks for the head and body remain, and both blocks still add to the vanilla pose rather than replace it. The `HorseModel` guard and the early return when neither flag is set are untouched. The class javadoc describes flight as tucked legs with sway and breathing, so I update that bullet to describe the speed-dependent hover and cruise poses.

A test should pin down a few things, driven through `setupAnim` with a render state that implements `IWingRenderState`. It should build the state with `ageInTicks = 0` and set `walkAnimationSpeed` to 0 and then to 1. It should check the leg xRot values 0.35/-0.3 and 0.9/-0.8, and the head offsets -0.15 and +0.1 against vanilla. With landing set, it should check that speed has no effect at all. Finally, it should confirm that a speed above 1 gives the same pose as speed 1.

@@ -6,6 +6,7 @@
 import net.minecraft.client.model.animal.equine.HorseModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.EquineRenderState;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -15,7 +16,8 @@
 /**
  * Overrides leg, head and body poses for horses that are flying or in a cinematic landing.
  * - Cinematic landing: gentle controlled leg motion for the descent
- * - Flight: tucked legs with sway and breathing
+ * - Flight: legs hang and tread the air while hovering, then fold tighter with the head
+ *   stretched forward as horizontal speed builds; sway and breathing throughout
  */
 @Mixin(AbstractEquineModel.class)
 public abstract class HorseFlightAnimMixin {
@@ -44,6 +46,9 @@
             ModelPart backLeft   = root.getChild("left_hind_leg");
 
             float t = state.ageInTicks;
+            // How fast the horse moves through the air: 0 when hovering in place, 1 at full
+            // horizontal speed. Only the flight pose reads it; landing ignores it.
+            float speed = Mth.clamp(state.walkAnimationSpeed, 0.0f, 1.0f);
 
             // Landing is checked first, so it takes priority when both flags are set.
             if (ws.in2bubble$isCinematicLanding()) {
@@ -56,15 +61,20 @@
                 backRight.xRot  = -0.15f + legSwing;
                 backLeft.xRot   = -0.15f - legSwing;
             } else {
-                // Tucked legs with subtle sway and breathing
-                float legSwing = (float) Math.sin(t * 0.1) * 0.08f;
+                // Hovering lets the legs hang lower and tread the air; forward flight folds
+                // them up against the body. Only the amplitude follows speed, so the swing
+                // never jumps phase when the horse speeds up or slows down.
+                float legSwing = (float) Math.sin(t * 0.1) * Mth.lerp(speed, 0.14f, 0.05f);
                 float breathe  = (float) Math.sin(t * 0.05) * 0.03f;
+                float frontTuck = Mth.lerp(speed, 0.35f, 0.9f);
+                float hindTuck  = Mth.lerp(speed, -0.3f, -0.8f);
 
-                // Front legs range from 0.54 to 0.76 rad. Hind legs mirror this around -0.55.
-                frontRight.xRot = 0.65f + legSwing + breathe;
-                frontLeft.xRot  = 0.65f - legSwing + breathe;
-                backRight.xRot  = -0.55f + legSwing - breathe;
-                backLeft.xRot   = -0.55f - legSwing - breathe;
+                // Front legs range from 0.18 to 0.52 rad while hovering and from 0.82 to 0.98 rad
+                // at full speed. Hind legs mirror this around their own tuck angle.
+                frontRight.xRot = frontTuck + legSwing + breathe;
+                frontLeft.xRot  = frontTuck - legSwing + breathe;
+                backRight.xRot  = hindTuck + legSwing - breathe;
+                backLeft.xRot   = hindTuck - legSwing - breathe;
             }
 
             // Gentle head bob
@@ -73,13 +83,17 @@
                 ModelPart headParts = root.getChild("head_parts");
                 float headSway = (float) Math.sin(t * 0.07) * 0.04f;
                 // The head and body are offset from the vanilla pose rather than replacing it.
-                headParts.xRot += -0.15f + headSway;
+                // In fast flight the head stops lifting and stretches forward into the wind.
+                float headLift = ws.in2bubble$isCinematicLanding() ? -0.15f : Mth.lerp(speed, -0.15f, 0.1f);
+                headParts.xRot += headLift + headSway;
             } catch (Exception ignored) {}
 
             // Subtle body sway
             try {
                 ModelPart body = root.getChild("body");
-                float bodySway = (float) Math.sin(t * 0.06) * 0.02f;
+                // Hovering rocks the body more than steady forward flight does.
+                float swayAmp = ws.in2bubble$isCinematicLanding() ? 0.02f : Mth.lerp(speed, 0.03f, 0.015f);
+                float bodySway = (float) Math.sin(t * 0.06) * swayAmp;
                 body.zRot += bodySway;
             } catch (Exception ignored) {}
 
